The logging facade spells out the same work at every level. Each throwable variant reassigns its own `msg` parameter to glue the stack trace on, then repeats the full call to the native writer, so the one rule about how traces are attached exists in five copies held together by comments. Anyone changing that rule has to find them all. Please state it once, and let each level method say only which level it logs at. The Javadoc should also tell callers what happens to the throwable. Signatures, levels, logged text and return values must stay exactly as they are.

Every level from VERBOSE to ERROR in this class comes as a pair: a plain method taking a tag and a message, and a variant that also takes a throwable. The plain methods hand their arguments to `RtcManager.instance().nativeWriteLog` with a fixed level. The throwable variants first do `msg +=  android.util.Log.getStackTraceString(tr)` and then make the same native call with the longer string. The only real difference between the five pairs is the level constant.

The awkward part is that `msg +=` line. It reassigns a parameter, so within two lines the name `msg` means first what the caller passed and then what gets logged. In so small a method nobody gets lost, but it is a dated habit, and here it is repeated word for word five times, down to the double space after the operator. The expression `msg + trace` says the same thing without giving the parameter a second meaning.

The comments show the cost of the repetition. The verbose variant explains that the trace follows the message with no separator and that a null throwable adds nothing, and then says that the variants below do the same. The other four carry a line reading "Same appending as v" with their level. That is a rule kept in step by prose. If someone gave one variant a line break before the trace, the other four would silently disagree with it and their comments would become false.

So I want one place that knows how an entry reaches the native logger and one that knows how a trace is attached. I use two private static overloads named `write`. The three-argument one takes a level, a tag and a message and makes the native call. The four-argument one also takes a throwable, concatenates the trace to the message and passes the result to the first. Each public method then becomes a single return that names its level.

There is a smaller option: keep the native calls in the plain methods and let each throwable variant call its plain sibling with a concatenated string. That removes the reassignment, but the concatenation still stands in five places, and that is exactly the part I want stated once. A helper that only builds the text would fix this, but the ten identical native calls would remain. Two overloads cover both with very little code.

I also considered replacing the integer levels with an enum, which is the more modern shape for a closed set of severities. I rule it out because the constants are public and the native writer takes the integer. Other code may well refer to them, and converting back to a number at the native call would add a step rather than take one away. The levels stay as plain ints, and `write` takes an int.

The fully qualified `android.util.Log` looks like something an import would tidy up, but it cannot be imported here under its simple name, because this class is itself called `Log`. The qualification therefore has to stay. With a single use left, a short comment beside it can give the reason, so that nobody tries to shorten it later.

An ordinary example: `e("Rec", "startCapture failed", ex)`, where `ex` is an `IllegalStateException` with the message "busy". Under the present lines `msg` becomes "startCapture failed" followed at once by the trace, so the text begins "startCapture failedjava.lang.IllegalStateException: busy" and the frames follow. It goes to the native writer at level 4 with the tag "Rec". Under the new lines `e` calls `write(ERROR, tag, msg, tr)`, which builds the same string and passes it on with the same level and tag. The missing separator is not pretty, but it is today's output and this work is not meant to alter it.

The null cases deserve care, because that is where a rewrite of this sort can slip. For `w("Rec", "low", null)` the trace is an empty string, so "low" is logged at level 3 both before and after. For a null message with a real throwable, `+=` on a null string yields the text "null" followed by the trace, and `msg + ...` follows the same rule of the language. A null message given to a plain method is a different matter: it goes to the native side as a null reference today, and it still does, because the three-argument `write` does no concatenation. That is a good reason not to route the plain methods through the four-argument form with a null throwable, which would turn null into the word "null".

Order of evaluation holds as well. Today the trace is built before `RtcManager.instance()` is called. In the new form the concatenated argument is evaluated before the inner `write` is entered, and only there is the manager fetched. If building the trace ever threw, the manager would still not have been touched. The return value is passed straight back through one or two private calls, so callers get the same integer.

The extra private frame should not matter. The trace that gets logged belongs to the throwable, which the caller has already created, so its frames do not include `write`. The native writer receives only a level, a tag and a message, so it probably has no interest in the Java call stack; that is the one assumption about the other side that I would confirm.

The rule now written in comments inside the method bodies has to go somewhere a reader will find it. The full wording belongs on the four-argument `write`. The public Javadoc currently says only "but with a throwable" and "the throwable which will be logged", which does not tell a caller that the trace ends up inside the message text, nor that null is harmless. I reword those two lines for each level so that both facts are visible where people call the method. The remark that ERROR is the highest level any writer uses moves to the `level` parameter of `write`.

Callers need nothing. The recorder and the screen capturer pass an exception as a third argument to `Log.e`, and the plugin and the manager use the two-argument forms; all of them compile as before, since every public signature stays. Because `write` is private, it does not widen what the class offers, and the two overloads differ in the number of parameters, so a null throwable cannot make a call ambiguous.

A test would need a stand-in for the native writer that records its arguments. For each of the five levels it should pin down that the plain method passes its own level with tag and message untouched, that the throwable variant passes the same level with the message immediately followed by the trace, and that the returned integer is the one the writer gave. Two further cases are worth having: a null throwable leaves the message as it is, and a null message reaches the writer as null from the plain method but as text starting with "null" from the throwable one. The most likely slip in this work is a wrong level constant in one of ten very similar lines, so checking each method separately matters more than testing the concatenation in depth.

@@ -20,6 +20,33 @@
 
     private Log(){}
 
+    /**
+     * The one place where entries leave for the native logger. tag and msg go through as they are.
+     *
+     * @param level one of the levels above, ERROR is the highest that any method here passes
+     * @param tag   logger tag
+     * @param msg   the complete text to log
+     * @return the native result, unchanged
+     */
+    private static int write(int level, String tag, String msg) {
+        return RtcManager.instance().nativeWriteLog(level, tag, msg);
+    }
+
+    /**
+     * Writes msg with the stack trace of tr straight after it, with no separator. A null tr adds
+     * nothing.
+     *
+     * @param level one of the levels above
+     * @param tag   logger tag
+     * @param msg   the text that goes before the stack trace
+     * @param tr    the throwable whose stack trace is appended, may be null
+     * @return the native result, unchanged
+     */
+    private static int write(int level, String tag, String msg, Throwable tr) {
+        // Fully qualified because this class is called Log as well.
+        return write(level, tag, msg + android.util.Log.getStackTraceString(tr));
+    }
+
 
     /**
      * Manually flush all buffered log.
@@ -36,22 +63,18 @@
      * @param msg the message you would like to log.
      */
     public static int v(String tag, String msg) {
-        // Level VERBOSE is passed to the native writer, which gets tag and msg as they are.
-        return RtcManager.instance().nativeWriteLog(VERBOSE, tag, msg);
+        return write(VERBOSE, tag, msg);
     }
 
     /**
-     * Like {@link #v(String, String)} but with a throwable.
+     * Like {@link #v(String, String)} but with the stack trace of a throwable appended to msg.
      *
      * @param tag logger tag
      * @param msg the message you would like to log.
-     * @param tr  the throwable which will be logged
+     * @param tr  the throwable whose stack trace is appended, null adds nothing
      */
     public static int v(String tag, String msg, Throwable tr) {
-        // The trace is appended straight after msg with no separator, and a null throwable adds
-        // nothing. Each throwable variant below does the same at its own level.
-        msg +=  android.util.Log.getStackTraceString(tr);
-        return RtcManager.instance().nativeWriteLog(VERBOSE, tag, msg);
+        return write(VERBOSE, tag, msg, tr);
     }
 
     /**
@@ -62,20 +85,18 @@
      * @param msg the message you would like to log.
      */
     public static int d(String tag, String msg) {
-        return RtcManager.instance().nativeWriteLog(DEBUG, tag, msg);
+        return write(DEBUG, tag, msg);
     }
 
     /**
-     * Like {@link #d(String, String)} but with a throwable.
+     * Like {@link #d(String, String)} but with the stack trace of a throwable appended to msg.
      *
      * @param tag logger tag
      * @param msg the message you would like to log.
-     * @param tr  the throwable which will be logged
+     * @param tr  the throwable whose stack trace is appended, null adds nothing
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // Same appending as v, written at DEBUG (1).
-        msg +=  android.util.Log.getStackTraceString(tr);
-        return RtcManager.instance().nativeWriteLog(DEBUG, tag, msg);
+        return write(DEBUG, tag, msg, tr);
     }
 
     /**
@@ -85,20 +106,18 @@
      * @param msg the message you would like to log.
      */
     public static int i(String tag, String msg) {
-        return RtcManager.instance().nativeWriteLog(INFO, tag, msg);
+        return write(INFO, tag, msg);
     }
 
     /**
-     * Like {@link #i(String, String)} but with a throwable.
+     * Like {@link #i(String, String)} but with the stack trace of a throwable appended to msg.
      *
      * @param tag logger tag, be like "FeatureA"
      * @param msg the message you would like to log.
-     * @param tr  the throwable which will be logged
+     * @param tr  the throwable whose stack trace is appended, null adds nothing
      */
     public static int i(String tag, String msg, Throwable tr) {
-        // Same appending as v, written at INFO (2).
-        msg +=  android.util.Log.getStackTraceString(tr);
-        return RtcManager.instance().nativeWriteLog(INFO, tag, msg);
+        return write(INFO, tag, msg, tr);
     }
 
     /**
@@ -109,20 +128,18 @@
      * @param msg the message you would like to log.
      */
     public static int w(String tag, String msg) {
-        return RtcManager.instance().nativeWriteLog(WARN, tag, msg);
+        return write(WARN, tag, msg);
     }
 
     /**
-     * Like {@link #w(String, String)} but with a throwable.
+     * Like {@link #w(String, String)} but with the stack trace of a throwable appended to msg.
      *
      * @param tag logger tag
      * @param msg the message you would like to log.
-     * @param tr  the throwable which will be logged
+     * @param tr  the throwable whose stack trace is appended, null adds nothing
      */
     public static int w(String tag, String msg, Throwable tr) {
-        // Same appending as v, written at WARN (3).
-        msg +=  android.util.Log.getStackTraceString(tr);
-        return RtcManager.instance().nativeWriteLog(WARN, tag, msg);
+        return write(WARN, tag, msg, tr);
     }
 
     /**
@@ -132,19 +149,17 @@
      * @param msg the message you would like to log.
      */
     public static int e(String tag, String msg) {
-        return RtcManager.instance().nativeWriteLog(ERROR, tag, msg);
+        return write(ERROR, tag, msg);
     }
 
     /**
-     * Like {@link #e(String, String)} but with a throwable.
+     * Like {@link #e(String, String)} but with the stack trace of a throwable appended to msg.
      *
      * @param tag logger tag
      * @param msg the message you would like to log.
-     * @param tr  the throwable which will be logged
+     * @param tr  the throwable whose stack trace is appended, null adds nothing
      */
     public static int e(String tag, String msg, Throwable tr) {
-        // Same appending as v, written at ERROR (4), the highest level any writer here uses.
-        msg +=  android.util.Log.getStackTraceString(tr);
-        return RtcManager.instance().nativeWriteLog(ERROR, tag, msg);
+        return write(ERROR, tag, msg, tr);
     }
 }
